When a page in the web screen cannot be loaded, for example because the phone is offline, the user is left with WebView's built-in error page. The screen offers no way to try again, so they have to leave and open it again. We want a failed page replaced by a short, readable message that separates connection trouble, a timeout and other failures, with a button that retries in place. Back must still walk the page history. A missing image or script must not trigger the message, and pages with certificate errors must stay cancelled.

The client set in `initEvent` knows two moments of a load: `onPageStarted` shows the loading indicator, and `onPageFinished` posts a delayed `hideLoading`. Nothing in it reacts to a load that fails. WebView then falls back on its default behaviour: it renders its own error page and still reports the load as finished. The indicator therefore goes away as if all were well, and the user looks at a technical page with no control on it. This screen probably serves mostly static texts; the settings page opens it for the privacy text, for instance. For such a page, one failed request at the wrong moment makes the whole screen useless.

The container receives a single child today, the WebView created in `initView`. I want a second child beside it, a small panel with a message and a retry button, hidden until it is needed. Exactly one of the two is visible at any time. Setting the other to `View.GONE` instead of drawing over it means the built-in error page never shows through, and the panel gets the full space even if the container stacks its children. The container is probably a plain `FrameLayout`; the layout file is worth a glance, because a parent that accepts only one child would reject the panel.

An alternative is to load a small HTML error page into the WebView itself. That avoids a second view, but the error page would become part of the WebView's history, and `onBackPressed` relies on `canGoBack` and `goBack`. It would also need a bridge or a special link to carry the retry tap back into Kotlin. A native panel leaves the history alone and needs only a click listener.

For detecting the failure I choose the older `onReceivedError` overload, the one with an error code and a failing URL. The overload taking a `WebResourceRequest` exists only from API 23 and fires for every resource, including images and scripts. Its base implementation forwards to the older overload only when the request is for the main frame. Overriding the older one therefore covers old and new platforms and filters out subresources at no cost. The client already overrides both forms of `shouldOverrideUrlLoading`, so a deprecated overload is nothing new here.

The awkward part is that `onPageFinished` also arrives after a failed load. If it always restored the WebView, the panel would vanish as soon as it appeared. So the activity needs a flag, `loadFailed`, which `onReceivedError` sets through `showLoadErrorPanel`. `onPageFinished` brings the WebView back only while the flag is false. I do not clear the flag in `onPageStarted`, because that would make correctness depend on the exact order in which WebView delivers its callbacks around an error. Only two user actions clear it: retrying and going back. While the panel covers the page, those are also the only ways to start another load from this screen.

Take a first page whose host name does not resolve. Under the present lines, `onPageFinished` only schedules `hideLoading`, and the built-in error page stays on screen. Under the new lines, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, `loadFailed` becomes true, the WebView goes to `GONE`, and the panel reads "Cannot connect. Check your network and try again." The following `onPageFinished` finds the flag true and leaves the panel alone, while the indicator is still hidden 500 ms later. A tap on Retry sets the flag to false and calls `reload()`. If the network is back, the next `onPageFinished` shows the WebView and hides the panel.

The second example is a page that loads correctly but refers to an image that is missing. The older overload is not called for it, `loadFailed` stays false, and `onPageFinished` calls `showWebView`. The WebView is already visible and the panel already hidden, so the user sees what they see today.

I keep the panel up during a retry until the result is known. Showing the WebView immediately would flash the old error page before the new content arrives. The loading indicator from `onPageStarted` tells the user that something is happening meanwhile. `retryLoad` returns at once when `loadFailed` is false, so impatient taps during that time do not restart the load over and over.

Back needs care too. Suppose the user follows a link from a working page and the target times out. `goBack` would load the earlier page again, but with the flag still true its `onPageFinished` would leave the panel in front of it. Clearing `loadFailed` just before `goBack` solves that, and if the earlier page fails as well, the flag is simply set again. With no history, back closes the activity exactly as it does now.

Certificate errors keep their own handler, which goes on cancelling the load. I do not tie the panel to that callback, because it can also fire for a subresource, and one bad image host should not hide a readable page. HTTP errors such as a 404 are left alone as well: the server answered, and its own page usually explains the problem better than a generic message could.

The messages are grouped by what the user can do about them. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both point to the network, `ERROR_TIMEOUT` suggests waiting, and everything else gets a neutral sentence. They live as private constants in the companion object next to `TITLE` and `URL`, which keeps the work in one class. Moving them to string resources is the natural follow-up if the app is translated. `TITLE` and `URL` keep their values, so the extras that open this screen do not change.

A test should drive the client directly: call the older `onReceivedError` with `ERROR_TIMEOUT`, then `onPageFinished`, and check that the panel is visible with the timeout text and the WebView is gone. It should then click Retry, call `onPageFinished` again and expect the reverse. A further case should have a page in the history, fail the next one, press back and check that the WebView returns once the earlier page finishes.

@@ -2,18 +2,25 @@
  * Hosts a WebView that loads the url extra and shows the title extra in the toolbar. The WebView
  * is built in code in initView, gets its client in initEvent, and is detached and destroyed in
  * onDestroy. The client shows a loading indicator while pages load, follows only links beginning
- * with http, and cancels loads with certificate errors.
+ * with http, and cancels loads with certificate errors. When a page cannot be loaded, a panel with
+ * a message and a retry button takes the place of the WebView.
  */
 package com.weltevan.app.aipaint.page
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.weltevan.app.aipaint.R
 import com.weltevan.app.aipaint.base.BaseActivity
 import com.weltevan.app.aipaint.databinding.ActivityWebpageBinding
@@ -26,9 +33,17 @@
     }
 
     private var webView: WebView? = null
+    private var errorPanel: LinearLayout? = null
+    private var errorText: TextView? = null
+    // Set when a page fails to load, cleared only when the user retries or goes back.
+    private var loadFailed = false
     companion object{
         const val TITLE = "title"
         const val URL = "url"
+        private const val CONNECT_FAILED = "Cannot connect. Check your network and try again."
+        private const val TIMED_OUT = "The page took too long to respond."
+        private const val LOAD_FAILED = "The page could not be loaded."
+        private const val RETRY = "Retry"
     }
     override fun initView(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra(TITLE)
@@ -38,6 +53,7 @@
         dataBinding.title.setTitle(title ?: "")
         webView = WebView(this)
             dataBinding.container.addView(webView)
+        createLoadErrorPanel()
         webView?.settings?.apply {
             javaScriptEnabled  = true
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
@@ -55,6 +71,10 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load is reported as finished too and must keep the error panel.
+                if (!loadFailed) {
+                    showWebView()
+                }
                 // Hides the indicator 500 ms after the page reports done.
                 view?.postDelayed({
                     this@WebPageActivity.hideLoading()
@@ -81,6 +101,17 @@
                 return shouldOverrideUrlLoading(view, request?.url.toString())
             }
 
+            // The newer overload forwards here for the main frame only, so a missing image or
+            // script does not replace the page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadErrorPanel(errorCode)
+            }
+
             override fun onReceivedSslError(
                 view: WebView?,
                 handler: SslErrorHandler?,
@@ -91,9 +122,54 @@
         }
     }
 
+    private fun createLoadErrorPanel() {
+        val message = TextView(this).apply { gravity = Gravity.CENTER }
+        val retryButton = Button(this).apply {
+            text = RETRY
+            setOnClickListener { retryLoad() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(message, match, wrap)
+            addView(retryButton, wrap, wrap)
+        }
+        dataBinding.container.addView(panel, match, match)
+        errorText = message
+        errorPanel = panel
+    }
+
+    private fun showLoadErrorPanel(errorCode: Int) {
+        loadFailed = true
+        errorText?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> CONNECT_FAILED
+            WebViewClient.ERROR_TIMEOUT -> TIMED_OUT
+            else -> LOAD_FAILED
+        }
+        webView?.visibility = View.GONE
+        errorPanel?.visibility = View.VISIBLE
+    }
+
+    private fun showWebView() {
+        errorPanel?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        // A retry is already running; the panel stays up until it finishes.
+        if (!loadFailed) return
+        loadFailed = false
+        webView?.reload()
+    }
+
     override fun onBackPressed() {
         // Back walks the page history first and only closes the activity when there is none.
         if (webView?.canGoBack() == true){
+            // Lets the earlier page replace the error panel once it has loaded.
+            loadFailed = false
             webView?.goBack()
         }else{
             super.onBackPressed()
